When the equipment labels' fade animation is triggered again before an earlier one finishes its 20-second display, the earlier scheduled fade-out still fires and hides the labels early. Each new trigger should restart the 20-second display window so the labels stay readable.

`playFadeAnimation` fades all fourteen label views in over 2000 ms. It then posts a new anonymous Runnable on the main thread handler, delayed by 20000 ms, which fades them out again. Each call creates a fresh Runnable, and nothing ever removes a previously posted one. Both fragments that host this view call `playFadeAnimation`, probably whenever role or equipment data is refreshed, so repeated calls within 20 seconds are plausible. With the present code, a call at t=0 and another at t=15s schedule fade-outs at 20s and at 35s. The second fade-in is undone at 20s, only about five seconds later, and the 35s fade-out then animates alpha from 1 to 0 on text that is already transparent.

The fix is to hold the fade-out work in a single Runnable field on the view. Before posting, `playFadeAnimation` removes any pending instance from the handler. Each call then leaves exactly one fade-out scheduled, 20 seconds after the latest call. In the example above, the only fade-out happens at 35s. One alternative is to record a timestamp and have each runnable check whether it is stale. That keeps stale runnables in the queue and adds more state than cancelling, and the handler already supports cancelling by identity. Another is to cancel the running ObjectAnimators. That would not solve the early fade-out, which comes from the delayed task and not from the animators.

The fade-out body stays the same: a 1f to 0f alpha animation over 2000 ms for every view in `equipTextViews`. It only moves into the field. The field's run method reads `equipTextViews` at run time, so it sees the views bound in `initViews` even though the field is initialised before the constructor body runs. The fade-in part and the 20000 ms delay are unchanged. A single call behaves exactly as it does today. Removing a Runnable that was never posted is harmless, so the first call needs no special case.

A test should call `playFadeAnimation` twice, 15 seconds apart on a controllable looper. It should then assert that the labels' alpha is still 1 at 25 seconds and that a fade-out has started by 35 seconds.

@@ -64,6 +64,18 @@
 
     // 回调
     private CarriedEquipListener listener;
+
+    // 文字淡出任务，只保留一个，重复播放时重新计时
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (View view : equipTextViews) {
+                ObjectAnimator colorAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                colorAnim.setDuration(2000);
+                colorAnim.start();
+            }
+        }
+    };
 
     /**
      * Maps an item's colorType (0 to 6) to its rarity background drawable; setEquips falls back to
@@ -295,17 +307,9 @@
             colorAnim.setDuration(2000);
             colorAnim.start();
         }
-        // 20秒后文本消失
-        MainThreadHandler.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (View view : equipTextViews) {
-                    ObjectAnimator colorAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                    colorAnim.setDuration(2000);
-                    colorAnim.start();
-                }
-            }
-        },20000);
+        // 20秒后文本消失，重复调用时取消之前的淡出任务并重新计时
+        MainThreadHandler.getHandler().removeCallbacks(fadeOutRunnable);
+        MainThreadHandler.getHandler().postDelayed(fadeOutRunnable, 20000);
     }
 
     /**
